On another member's profile, the support and newsfeed previews are loaded once and never again. If the viewer opens one of them, does something there and comes back, the profile still shows the titles, pictures and progress from before, and the only way to see the current state is to leave the profile and open it again. Coming back from an opened preview should bring both preview sections up to date, including sections or slots that appear or disappear. Follow state, follower count and alarm must not be disturbed, and a failed reload should leave the previews as they were.

The profile request goes out while the screen is being set up, and the DATA1 reply goes straight to getJsonData1, which collects support and newsfeed entries into mArraySupport and mArrayNewsFeedList. The two click listeners then read an entry from those lists and open its detail screen. Nothing in the click code notes that a preview has been opened, so when the viewer returns the lists are exactly what the first reply put there.

That matters most for support entries, because they carry heart_goal and heart_now, and hearts are what a viewer probably changes on the detail screen. Take an entry with heart_now "40" and heart_goal "100". The viewer opens it, the value on the server rises to "55", and the viewer comes back. Under the present lines the list still holds the entry built with "40", so the slot keeps the old progress. With the new lines a fresh reply replaces that entry by one holding "55", and the slot is drawn from it.

The trigger I want is simple: a preview was opened, and this screen is in front again. A flag set in both click listeners and consumed in onResume says exactly that. On the first onResume after creation the flag is false, so opening a profile still costs one request. After a reload is posted the flag is false again, so returning from any other screen, or from the home screen, does not fetch anything.

The other candidate is an activity result. It would tie the reload to how each detail screen is started and to what it reports when it closes, and there are three detail screens behind these two listeners. I would have to check each of them for what it returns. The flag needs nothing from them, and it leaves the way they are started alone.

The flag is set after the list entry has been read. The slots are filled from the profile reply, so a position that can be read successfully means that this reply has already been handled. That gives me a useful ordering: every DATA1 reply that arrives after a reload was posted is a reload reply. One more boolean, isReload, is therefore enough for onTask to choose the handler, and it never has to be set back, because the full profile is only wanted once.

I considered sending the second reply through getJsonData1 as well. It appends to the lists, so two support entries would become four while there are only two support slots. Clearing the lists first would cure that, but the method also reads followCnt, the alarm value and the relation status. The class description says follow and alarm replies change mStrStatus, mStrFollower and mStrAlert in place. If a reload overwrote those while a follow request was still under way, the follow reply would probably be applied to a status that had already moved.

So the reload gets its own handler that reads only SupportList and NewsFeedList. The nickname, counts, hashtags and star section keep what the first reply gave them. The same endpoint is used again, which means the server sends more than this handler needs, but it calls for no new server contract and no new task code, and I would have to check whether another DATA value even exists.

The two loops that turn JSON into entries are needed in both places, so I move each into a method that takes the JSON text and the list to fill. Passing the list in, instead of returning a new one, matters for the first load: entries collected before a malformed one stay in mArraySupport or mArrayNewsFeedList, just as they do when the loop adds to the field directly. Keys, order of reading and the way the icon URL is joined are carried over as they stand.

For the reload I want the opposite treatment of failures. Both texts are parsed into local lists, and the fields are replaced only when everything has succeeded. Suppose the reply lacks NewsFeedList: getString throws, the handler prints the stack trace like the rest of the class and returns, and both sections keep their old content. A null or non-JSON result ends the same way. A stale preview is better than a half-empty one on a screen that was fine a moment ago.

Drawing needs some care because the present drawing code was written for one pass. Its description says an empty support list hides the whole section and one entry hides the second slot, and the newsfeed side probably works the same way. If the first reply has one support entry and the reload has two, the second slot would be filled but stay hidden. Before redrawing I make both sections and all their slots visible, and the existing methods then hide whatever the new lists do not fill.

Pictures have a similar leftover. A newsfeed entry whose image is "null" gets the no_image placeholder, which is a background, while a real picture is drawn on top of the background. If slot 0 held a real picture and after the reload holds an entry without one, the old picture would cover the placeholder. I undo each slot according to its old entry: the background is removed where the old URL contains "null", and the picture is removed otherwise. Support pictures are removed too, so a new title never sits beside the previous entry's picture if loading fails. The price is a short blank while pictures load.

One small gap remains there. A picture from the first load that is still downloading could in principle finish after the reload and land on a slot that should now show the placeholder. The viewer has visited a whole other screen in between, so I accept that instead of adding cancellation for it.

Other parts of the program open this screen from the like list and from friend search, and existing tests call onFriend, onBack and onTalk on it directly. None of those calls goes through a preview click, so they cause no reload and keep their behaviour. The extras read on entry are not touched either.

A test should click a support slot, resume the activity and check that exactly one more profile request goes out, then resume again and check that none does. It should feed a second DATA1 reply through onTask and verify that one support entry growing to two reveals the second slot, that two shrinking to none hides the section, and that the lists do not grow by appending. It should also pass a reply with a different relation and followCnt and see mStrStatus and mStrFollower unchanged, and finally a broken reply that leaves both lists as they were.

@@ -3,7 +3,9 @@
  * alarms. onCreate reads the member id and notification flags from the intent, binds the views and
  * posts a profile request. Every server reply comes back through onTask, which uses the DATA1,
  * DATA2 or DATA3 code to choose the handler. The profile reply fills counts, user info, the star
- * section, hashtags and up to two support and three newsfeed preview slots. Follow and alarm
+ * section, hashtags and up to two support and three newsfeed preview slots. When the viewer comes
+ * back from an opened preview, the profile request is posted again and its reply refreshes only
+ * those preview slots. Follow and alarm
  * replies change mStrStatus, mStrFollower and mStrAlert in place without fetching again, and
  * onBack returns the status and a changed flag to the caller.
  */
@@ -90,6 +92,12 @@
 	 */
 	boolean isNoti1, isNoti2, isUpdate;
 	
+	/**
+	 * isPreviewOpened is true from a click on a preview slot until the next onResume. isReload
+	 * turns true with the first reload and stays true, because the full profile is read only once.
+	 */
+	boolean isPreviewOpened, isReload;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,19 +176,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The viewer may have changed something on the detail screen, so the previews are fetched
+		// again. The first onResume after onCreate finds the flag false and sends nothing.
+		if(isPreviewOpened){
+			isPreviewOpened = false;
+			isReload = true;
+			setHttpOtherProfile();
+		}
+	}
+
 	private void setHttpOtherProfile(){
 		mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("sskey", AlsaraSetting.getSSKEY(this)));
 		mParams.add(new BasicNameValuePair("other_srl", mStrOtherSrl));
 
-		// The DATA1 code makes onTask send this reply to getJsonData1.
+		// The DATA1 code makes onTask send this reply to getJsonData1, or to getJsonPreview once
+		// isReload is set.
 		Utils.setHttp(this, mAsyncTask, mParams, URLAddress.OTHER_PROFILE, AsyncTaskValue.DATA1, this);
 	}
 	
 	@Override
 	public void onTask(int output, String result) {
 		if(output == AsyncTaskValue.DATA1_NUM){
-			getJsonData1(result);
+			// A slot can only be opened after the first reply has filled it, so every reply that
+			// comes in after a reload was posted belongs to a reload.
+			if(isReload){
+				getJsonPreview(result);
+			}else{
+				getJsonData1(result);
+			}
 		}else if(output == AsyncTaskValue.DATA2_NUM){
 			// Success is found by searching the raw body for the substring "success". On any other
 			// reply the status, count and icons stay as they are.
@@ -344,32 +371,11 @@
 				mTvUserTag[i+2].setVisibility(View.GONE);
 			}
 			
-			// Entries are only collected here. setSupportList draws them after parsing.
-			jsonArray = new JSONArray(SupportList);
-			for(int i=0; i<jsonArray.length(); i++){
-				String strSupportSrl = jsonArray.getJSONObject(i).getString("support_srl");
-				String strTitle = jsonArray.getJSONObject(i).getString("title");
-				String strHeartGoal = jsonArray.getJSONObject(i).getString("heart_goal");
-				String strHeartNow = jsonArray.getJSONObject(i).getString("heart_now");
-				String strIcon1 = jsonArray.getJSONObject(i).getString("sns_base");
-				String strIcon2 = jsonArray.getJSONObject(i).getString("sns");
-				String strIcon = URLAddress.IMAGE_URL+strIcon1+strIcon2;
-				String strEndTime = jsonArray.getJSONObject(i).getString("end_time");
-				String strIsReady = jsonArray.getJSONObject(i).getString("is_ready");
-				mArraySupport.add(new SupportList(strSupportSrl, strTitle, strHeartGoal, strHeartNow, strIcon, strEndTime, strIsReady));
-			}
-			
-			// The icon URL joins image_base before image, the reverse of the order the keys are
-			// read. A "null" in either part selects the no_image placeholder later.
-			jsonArray = new JSONArray(NewsFeedList);
-			for(int i=0; i<jsonArray.length(); i++){
-				String strNewsFeedSrl = jsonArray.getJSONObject(i).getString("newsfeed_srl");
-				String strTitle = jsonArray.getJSONObject(i).getString("title");
-				String strIcon0 = jsonArray.getJSONObject(i).getString("image");
-				String strIcon1 = jsonArray.getJSONObject(i).getString("image_base");
-				String strIcon = URLAddress.IMAGE_URL+strIcon1+strIcon0;
-				mArrayNewsFeedList.add(new NewsFeedList(strNewsFeedSrl, strTitle, strIcon, 0));
-			}
+			// Entries are only collected here. setSupportList and setNewsFeedList draw them after
+			// parsing.
+			addSupportList(SupportList, mArraySupport);
+			
+			addNewsFeedList(NewsFeedList, mArrayNewsFeedList);
 			
 			jsonArray = new JSONArray(Fan);
 			for(int i=0; i<jsonArray.length(); i++){
@@ -421,6 +427,90 @@
 		// still shown.
 		setSupportList();
 		setNewsFeedList();
+	}
+	
+	/**
+	 * Handles the profile reply after a preview was opened. The lists are replaced only when both
+	 * parse completely, so a failed reply leaves the slots as they are. Follow status, follower
+	 * count and alarm are not read, because a follow request may still be under way.
+	 */
+	private void getJsonPreview(String result){
+		ArrayList<SupportList> arraySupport = new ArrayList<SupportList>();
+		ArrayList<NewsFeedList> arrayNewsFeedList = new ArrayList<NewsFeedList>();
+		try{
+			JSONObject json = new JSONObject(result);
+			addSupportList(json.getString("SupportList"), arraySupport);
+			addNewsFeedList(json.getString("NewsFeedList"), arrayNewsFeedList);
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		clearPreview();
+		mArraySupport = arraySupport;
+		mArrayNewsFeedList = arrayNewsFeedList;
+		setSupportList();
+		setNewsFeedList();
+	}
+	
+	/**
+	 * Undoes what drawing the current lists did to the slots. It must run before the lists are
+	 * replaced, because the old icon URL tells whether a slot shows the placeholder background or
+	 * a loaded picture.
+	 */
+	private void clearPreview(){
+		for(int i=0; i<mArraySupport.size(); i++){
+			mImgSupport[i].setImageDrawable(null);
+		}
+		for(int i=0; i<mArrayNewsFeedList.size(); i++){
+			if(mArrayNewsFeedList.get(i).getStrIcon().contains("null")){
+				mImgNewsfeed[i].setBackgroundResource(0);
+			}else{
+				mImgNewsfeed[i].setImageDrawable(null);
+			}
+		}
+		mViewSupport.setVisibility(View.VISIBLE);
+		for(int i=0; i<mLayoutSupport.length; i++){
+			mLayoutSupport[i].setVisibility(View.VISIBLE);
+		}
+		mViewNewsfeed.setVisibility(View.VISIBLE);
+		for(int i=0; i<mLayoutNewsFeed.length; i++){
+			mLayoutNewsFeed[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Entries go into the given list one by one, so those before a malformed entry are kept there.
+	 */
+	private void addSupportList(String strJson, ArrayList<SupportList> array) throws Exception {
+		JSONArray jsonArray = new JSONArray(strJson);
+		for(int i=0; i<jsonArray.length(); i++){
+			String strSupportSrl = jsonArray.getJSONObject(i).getString("support_srl");
+			String strTitle = jsonArray.getJSONObject(i).getString("title");
+			String strHeartGoal = jsonArray.getJSONObject(i).getString("heart_goal");
+			String strHeartNow = jsonArray.getJSONObject(i).getString("heart_now");
+			String strIcon1 = jsonArray.getJSONObject(i).getString("sns_base");
+			String strIcon2 = jsonArray.getJSONObject(i).getString("sns");
+			String strIcon = URLAddress.IMAGE_URL+strIcon1+strIcon2;
+			String strEndTime = jsonArray.getJSONObject(i).getString("end_time");
+			String strIsReady = jsonArray.getJSONObject(i).getString("is_ready");
+			array.add(new SupportList(strSupportSrl, strTitle, strHeartGoal, strHeartNow, strIcon, strEndTime, strIsReady));
+		}
+	}
+	
+	/**
+	 * The icon URL joins image_base before image, the reverse of the order the keys are read. A
+	 * "null" in either part selects the no_image placeholder later.
+	 */
+	private void addNewsFeedList(String strJson, ArrayList<NewsFeedList> array) throws Exception {
+		JSONArray jsonArray = new JSONArray(strJson);
+		for(int i=0; i<jsonArray.length(); i++){
+			String strNewsFeedSrl = jsonArray.getJSONObject(i).getString("newsfeed_srl");
+			String strTitle = jsonArray.getJSONObject(i).getString("title");
+			String strIcon0 = jsonArray.getJSONObject(i).getString("image");
+			String strIcon1 = jsonArray.getJSONObject(i).getString("image_base");
+			String strIcon = URLAddress.IMAGE_URL+strIcon1+strIcon0;
+			array.add(new NewsFeedList(strNewsFeedSrl, strTitle, strIcon, 0));
+		}
 	}
 	
 	/**
@@ -617,6 +707,7 @@
 			int position = (Integer) v.getTag();
 			String srl = mArraySupport.get(position).getStrSupportSrl();
 			String isready = mArraySupport.get(position).getStrIsReady();
+			isPreviewOpened = true;
 			
 			Intent intent;
 			if(isready.equals("N")){
@@ -634,6 +725,7 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			String srl = mArrayNewsFeedList.get(position).getStrNewsFeedSrl();
+			isPreviewOpened = true;
 			
 			Intent intent = new Intent(OtherProfileActivity.this, NewsFeedDetailActivity.class);
 			intent.putExtra("newsfeedsrl", srl);
